When a request has to join a trace that already exists, the supplied traceparent header is used as it is, so every request built from it carries the same parent ID and the spans cannot be told apart. Building a header from the trace ID by hand always marks the trace as sampled, even if the original header says otherwise. Callers need to be able to get a trace context for a new span within an existing trace, keeping its trace ID and trace flags, with a matching tracestate. Existing calls must give the same results as today.

The object covers two situations today. With no traceparent, `generateTraceContext` generates a new one, which starts a new trace. With a valid traceparent, its KDoc says that this header becomes the traceparent of the trace context and that the tracestate is calculated from it. The case in between is missing: staying in a known trace while giving the outgoing request a span of its own. A caller that sends three requests with one traceparent gets one parent ID three times.

The nearest workaround is to take the trace ID out of the header and call `combineTraceparentHeader` with a new span ID. That function always ends the header with `-01`, so a trace that arrives with flags `00` leaves as sampled. It also requires the caller to know how a span ID is generated, which is currently an inline `HexGenerator.generateRandomHex(8)` call inside the private `generateTraceparentHeader`.

I want a separate function, `generateChildTraceContext`, which takes the parent header and an optional tracestate. A boolean parameter on `generateTraceContext` would be the obvious alternative, but it would mean nothing when no traceparent is passed, and a changed signature could affect callers that do not go through Kotlin default arguments. For the same reason I leave the signature of `combineTraceparentHeader` alone. The string building moves into a private `formatTraceparentHeader` that accepts the trace flags, and `combineTraceparentHeader` passes `"01"` to it. Its result and its log message therefore stay as they are, and child headers are logged in the same way.

Take the parent `00-0af7651916cd43dd8448eb211c80319c-b7ad6b7169203331-00`. Passing it to `generateTraceContext` keeps `b7ad6b7169203331` as the parent ID, and that remains so. Passing its trace ID and a new span ID such as `00f067aa0ba902b7` to `combineTraceparentHeader` gives `00-0af7651916cd43dd8448eb211c80319c-00f067aa0ba902b7-01`, where the sampling decision has flipped. If the new function happens to generate that same span ID, the traceparent is `00-0af7651916cd43dd8448eb211c80319c-00f067aa0ba902b7-00`, so the trace ID and the flags both survive.

The parent has to be parsed before anything is taken from it. If `TraceparentHeader.parse` returns null, for example for `abc`, the new function logs a message and returns null, which matches how an invalid traceparent is already treated. Starting a fresh trace instead would silently detach the request from the trace the caller asked for. After a successful parse I split the header's string form at the hyphens and use the second and fourth fields. This relies on `toString()` giving the usual four-field layout, which is probably the case but should be confirmed by a test. The child is always written with version `00`, because that is the format this object produces.

The finished child header then goes through `generateTraceContext` together with the tracestate. This keeps a single place that pairs the two headers, and the tracestate is calculated from the new parent ID and not from the old one. A null result from there is passed on unchanged. I also add a sentence to the KDoc of `generateTraceContext` saying that a provided parent ID is kept, since a reader now has two functions to choose from.

Tests should pin down that a child keeps the trace ID, that flags `00` and `01` both carry over, and that the parent ID differs from the parent's and between two calls. They should also check that the tracestate belongs to the new parent ID and that an invalid parent gives null. One more assertion that `combineTraceparentHeader` still returns a header starting with `00-` and ending with `-01` guards the existing behaviour.

@@ -8,8 +8,10 @@
 
     private fun generateTraceparentHeader(): String {
         val traceId = HexGenerator.generateRandomHex(16)
-        return combineTraceparentHeader(traceId, HexGenerator.generateRandomHex(8))
+        return combineTraceparentHeader(traceId, generateSpanId())
     }
+
+    private fun generateSpanId(): String = HexGenerator.generateRandomHex(8)
 
     /**
      * Constructs a complete W3C traceparent header string using the provided IDs and default values for version and trace flags.
@@ -19,9 +21,13 @@
      * @return a formatted traceparent header string.
      */
     fun combineTraceparentHeader(traceId: String, spanId: String): String {
-        // Version "00" and trace flags "01" follow the W3C trace context format, where "01" marks
-        // the trace as sampled.
-        val result = "00-" + traceId + "-" + spanId + "-01"
+        // Trace flags "01" mark the trace as sampled.
+        return formatTraceparentHeader(traceId, spanId, "01")
+    }
+
+    private fun formatTraceparentHeader(traceId: String, spanId: String, traceFlags: String): String {
+        // Version "00" and the order of the fields follow the W3C trace context format.
+        val result = "00-$traceId-$spanId-$traceFlags"
         Utility.devLog("dtxWebRequestHeader", "Traceparent header is generated $result")
         return result
     }
@@ -31,6 +37,7 @@
      * If a valid traceparent header is provided then it is used as the traceparent header of the trace context
      * and the tracestate header is calculated from it.
      * If no traceparent header is provided then a new value is generated and used in the trace context as the traceparent header.
+     * The parent ID of a provided header is kept. Use [generateChildTraceContext] to continue its trace with a new span.
      */
     fun generateTraceContext(
         traceparent: String? = null,
@@ -60,4 +67,29 @@
             null
         }
     }
+
+    /**
+     * Generates a trace context for a new span that continues the trace of the provided traceparent header.
+     * The trace ID and the trace flags are taken from that header, while the parent ID is newly generated.
+     * The tracestate header is calculated for the new parent ID.
+     *
+     * @param parentTraceparent traceparent header of the trace to continue.
+     * @param tracestate tracestate header that belongs to [parentTraceparent], if any.
+     * @return the trace context of the new span, or null if [parentTraceparent] is invalid or no tracestate header can be calculated.
+     */
+    fun generateChildTraceContext(
+        parentTraceparent: String,
+        tracestate: String? = null,
+    ): TraceContext? {
+        val parentHeader = TraceparentHeader.parse(parentTraceparent)
+        if (parentHeader == null) {
+            Utility.devLog("dtxWebRequestHeader", "Parent traceparent header is invalid, returning null context")
+            return null
+        }
+        // The fields are version, trace ID, parent ID and trace flags. Only the trace ID and the
+        // flags are carried over, so the sampling decision of the trace is preserved.
+        val (_, traceId, _, traceFlags) = parentHeader.toString().split("-")
+        val childTraceparent = formatTraceparentHeader(traceId, generateSpanId(), traceFlags)
+        return generateTraceContext(childTraceparent, tracestate)
+    }
 }
